A KYC document only hands back the name and date of birth exactly as the server printed them. Screens that need to check whether a document belongs to the person who filled in the profile end up writing their own string comparisons. Those comparisons fail on harmless differences such as upper case, commas, extra spaces, surname-first order, or "/" against "-" in a date. The document model itself should answer whether a given name, a given date of birth, or both agree with what is printed on it. The JSON it reads and writes must stay the same.

Today KycDoc is a passive holder. The name on the document sits in nameInDoc and the date of birth in dobAsPerDoc, both as plain Strings filled by Gson from "name_in_doc" and "dob_as_per_doc". The only ways to reach them are getNameInDoc and getDobAsPerDoc. The class comment says as much: the accessors only read and replace references. Whatever needs to relate a document to a person has to fetch the raw strings and compare them itself.

That is awkward because checking those two values is the whole point of a KYC document. The printed form is rarely the form a user types. Take a document with nameInDoc set to "DOE,  JANE A." and a profile name of "Jane A Doe". With equals the result is false. With equalsIgnoreCase it is still false, because the comma, the dot, the double space and the word order all differ. The dates behave the same way: "01-02-1990" on the document against "01/02/1990" typed in fails both comparisons, even though nobody would call these different dates.

I want the comparison rules in one place, next to the data they interpret. That way every caller gets the same answer. I will add matchesName, matchesDob and matchesPerson, which is simply both checks together. Each takes the value entered elsewhere as a String. That fits how User holds a list of KycDoc objects: a caller can walk that list and ask each document directly.

For names, I split both sides into words after lowercasing with Locale.ROOT. Any character other than a letter, a digit or an apostrophe acts as a separator, so commas, dots, hyphens and runs of spaces disappear. Apostrophes are dropped inside a word rather than splitting it, so "O'Neil" and "ONeil" both become "oneil". I then sort the words, and the two names match when the sorted lists are equal. The sort makes surname-first and given-name-first agree. Comparing whole lists, not sets, keeps a repeated word significant, so "Ann Ann Lee" does not match "Ann Lee". Locale.ROOT matters because a default Turkish locale would lowercase "I" into a dotless i, which would break otherwise identical names.

I considered looser rules, such as treating an initial as a match for a full given name, or ignoring a missing middle name. Both are judgement calls with real false-positive risk. Neither can be undone by a caller who wants stricter behaviour. The rule I pick only forgives differences that carry no information: case, punctuation, spacing and order. A caller that wants something looser can still read getNameInDoc and apply its own rule.

For dates the layout of dobAsPerDoc is not defined anywhere in this class. The server's format is probably fixed, but I would rather not assume a pattern. A wrong pattern would turn every date into a parse failure. So matchesDob keeps only the ASCII digits '0' to '9' on both sides and compares the resulting strings. Under the new code "01-02-1990" and "01/02/1990" both reduce to "01021990" and match. "1990-02-01" reduces to "19900201" and does not match. That is the honest answer, because without knowing the layout I cannot tell which part is the day. I use an explicit range rather than Character.isDigit so that digits from other scripts do not slip in. The method comment states that the order of day, month and year must agree, so nobody expects more.

Walking through the name example under the new code: nameInDoc "DOE,  JANE A." yields the words doe, jane and a, sorted to a, doe, jane. The entered "Jane A Doe" yields jane, a and doe, sorted the same way, so matchesName returns true. "Jane Doe" yields doe and jane, a shorter list, so it returns false. That is intended, because the initial is part of the printed name.

Missing data needs a clear answer. nameInDoc and dobAsPerDoc can both be null when the JSON omits the keys, and callers can pass null too. Both helpers treat null as an empty input. Both match methods then refuse to match when the document's side is empty. Otherwise two absent values, or a document with no name against a blank entry, would count as agreement, and that is the dangerous direction for a KYC check. A document name made only of punctuation also yields no words and never matches. matchesPerson is true only when both parts are true, so one missing field is enough to say no.

The helpers, nameWords and digitsOnly, are private static methods. That keeps them out of the class's public surface and clear of Gson, which only maps fields. I add no fields, not even cached normalised forms. The JSON that Gson reads and writes for this class therefore stays exactly as it is, and every getter and setter keeps its behaviour. The list returned by nameWords is a fresh ArrayList each time, so sorting it cannot disturb anything stored in the object.

One thing to keep in mind is that KycDoc implements Serializable without declaring a serialVersionUID. New public methods change the computed default. This object is probably only serialised to pass it between screens of one running app, where both sides share the same class version. If it were ever written to long-term storage, that would need checking. The Gson form is the one the server relies on, and it is untouched.

Beyond the new methods, the class comment needs one sentence, because the claim that the class only reads and replaces references stops being the whole story. I also add short comments on the dobAsPerDoc and nameInDoc fields pointing to how each is compared. The new code needs ArrayList, Collections and Locale from java.util, so those imports come in beside the existing List import.

A test should pin down the following. Case, commas, dots and repeated spaces are ignored. Word order does not matter, but word count does. An apostrophe inside a word does not split it. Null or punctuation-only values on either side give false. For dates, "01-02-1990" matches "01/02/1990" and "01.02.1990", a reordered date does not match, and a null dobAsPerDoc never matches. matchesPerson should be tested with one part right and the other wrong, to show it returns false. A last test should round-trip a KycDoc through Gson and confirm the serialised keys are unchanged.

@@ -3,17 +3,25 @@
  * as printed on the document, its number, a status code with text, and whether a file was
  * uploaded. It nests a DocType object and a list of KycDocFile entries, so one JSON object is read
  * into a small tree. kycDocTypeId and documentType repeat type data as flat values beside the
- * nested docType. The accessors only read and replace references.
+ * nested docType. The accessors only read and replace references. The matching methods compare
+ * the printed name and date of birth with values entered elsewhere, without changing any field.
  */
 package com.norvotor.unocoinwallet.responses.user_details;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 
 public class KycDoc implements Serializable
 {
+   /**
+    * Date of birth as the server sends it. Its layout is not fixed here, so matchesDob compares
+    * only the digits in it.
+    */
    @SerializedName("dob_as_per_doc")
    private String dobAsPerDoc;
    @SerializedName("doc_type")
@@ -38,6 +46,10 @@
    private List<KycDocFile> kycDocFile = null;
    @SerializedName("kyc_doc_type_id")
    private Integer kycDocTypeId;
+   /**
+    * Name as printed on the document. matchesName compares it word by word, ignoring case,
+    * punctuation, extra spaces and word order.
+    */
    @SerializedName("name_in_doc")
    private String nameInDoc;
    @SerializedName("status")
@@ -51,6 +63,29 @@
       return dobAsPerDoc;
    }
 
+   /**
+    * Tells whether the given date of birth agrees with the one on this document. Only the digits
+    * are compared, so "01-02-1990" and "01/02/1990" match, but day, month and year must stand in
+    * the same order on both sides. Returns false when this document's date has no digits.
+    */
+   public boolean matchesDob(String dob) {
+      String own = digitsOnly(dobAsPerDoc);
+      return own.length() > 0 && own.equals(digitsOnly(dob));
+   }
+
+   private static String digitsOnly(String value) {
+      StringBuilder digits = new StringBuilder();
+      if (value != null) {
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            }
+         }
+      }
+      return digits.toString();
+   }
+
    public DocType getDocType() {
       return docType;
    }
@@ -86,6 +121,43 @@
       return nameInDoc;
    }
 
+   /**
+    * Tells whether the given name agrees with the name printed on this document. Both are split
+    * into words after dropping case and punctuation, and they match when they hold the same words
+    * in any order, so a surname written first with a comma still matches. Every word counts, an
+    * initial included. Returns false when this document's name has no words.
+    */
+   public boolean matchesName(String name) {
+      List<String> own = nameWords(nameInDoc);
+      return !own.isEmpty() && own.equals(nameWords(name));
+   }
+
+   private static List<String> nameWords(String value) {
+      List<String> words = new ArrayList<>();
+      if (value == null) {
+         return words;
+      }
+      String lower = value.toLowerCase(Locale.ROOT);
+      StringBuilder word = new StringBuilder();
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (c == '\'') {
+            continue;
+         }
+         if (Character.isLetterOrDigit(c)) {
+            word.append(c);
+         } else if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+         }
+      }
+      if (word.length() > 0) {
+         words.add(word.toString());
+      }
+      Collections.sort(words);
+      return words;
+   }
+
    public Integer getStatus() {
       return status;
    }
@@ -145,4 +217,12 @@
    public void setUserId(Integer userId) {
       this.userId = userId;
    }
+
+   /**
+    * Tells whether both the name and the date of birth on this document agree with the given
+    * values, using the same rules as matchesName and matchesDob.
+    */
+   public boolean matchesPerson(String name, String dob) {
+      return matchesName(name) && matchesDob(dob);
+   }
 }
